Callers build asset paths by gluing a configured directory to a file name, for example the image, music, sound and font directories plus each file's name. Today those directory getters hand back whatever text stands in global.properties. A value written without a trailing slash, with stray trailing spaces, or with Windows-style backslashes silently produces wrong asset paths, such as "imagebg.png". The directory settings should come back in one consistent form that is safe to append a file name to. A missing key should still mean null, and other settings should stay untouched.

Every getter in GlobalUtil returns `reader.getValue(...)` for its key unchanged. The header comment states this too: each getter returns the raw string, or null when the key is absent. That is fine for flags and file names. It is not fine for the four settings that name directories: `getFntFilepath`, `getMusicFilepath`, `getImageFilepath` and `getSoundFilepath`. The resource loader reads their values and builds paths by plain concatenation, as in `GlobalUtil.getImageFilepath()+files[i].name()`. So whether the resulting path is correct depends entirely on the person editing the properties file remembering the trailing slash.

The weakness comes from three places. A value without a trailing separator fuses the directory and file name together. Trailing whitespace on the value line survives into the string, because property loading probably trims only leading whitespace. Backslashes typed out of Windows habit do not match the forward-slash paths that libGDX asset handles use. None of these mistakes fails loudly. The loader still lists the directory, and only the mapped path is wrong, so the asset simply turns up missing later.

I want the four directory getters to return a normalised form. That means surrounding whitespace trimmed, backslashes turned into forward slashes, and exactly one trailing forward slash. I will put this in a single private helper, `toDirectory`, so the rule lives in one place, and route the four getters through it. The separator goes into a `DIRECTORY_SEPARATOR` char constant next to the key constants, since the helper uses it in several spots.

There are other approaches. One is to fix the concatenation at each call site. But there are many such sites, and every new caller would have to remember the rule again, which is exactly the burden I am removing. Another is to normalise inside the static block and store the results in fields. That would be a second copy of state next to `reader`, and it adds nothing, because normalising a short string on each call costs very little. I also leave `getLocalizableFilepath`, `getLoadResourceFilepath` and `getPreferenceFilename` alone. The first two are used as file paths (the loading screen treats its value as a logo file), and the last is a comma-separated list of names, so appending a slash to any of them would break them. `getProperty` also stays raw, because it serves arbitrary keys whose meaning this class does not know.

The edge cases need care. A missing key must keep returning null so callers that test for it behave as before. An empty or whitespace-only value stays empty rather than becoming "/". Callers treat the prefix as relative, and a lone slash would turn the assets root into an absolute filesystem root. A value that already ends in one slash passes through unchanged. A value ending in several slashes, like "image//", collapses to a single trailing one. The loop stops at length one, so a bare "/" stays "/". Only trailing duplicates collapse; slashes inside the path are left as they are.

Two examples make the difference concrete. With `image.filepath=image` and a file named bg.png, the loader today maps the name to "imagebg.png". After the change `getImageFilepath()` returns "image/" and the mapped path becomes "image/bg.png". With a value of `sound\` followed by a trailing space, today's result is the backslash plus the space, glued to the file name. Afterwards it is "sound/". A value of "music/" gives "music/" both before and after, so correctly written configuration sees no change at all.

Something else still needs checking. The same getters are passed straight to `getFileHandle(...)` and then listed. A trailing slash on a directory handle is probably harmless, since file handles normalise the path through `File`. But the Android asset listing deserves a quick check with a slash-terminated value. The three flags set in the static block are unaffected. They read `getImageEncrypt`, `getImagePackage` and `getPreferenceEncrypt`, which I am not touching.

The header comment has to change, because "returns the raw string" will no longer be true for the directory getters. I will reword it to say that directory settings come back normalised while every other getter, and `getProperty`, still returns the raw value. Each of the four directory getters also gets a short javadoc stating the guarantee, so callers know they can append a file name directly.

A test should pin down the helper's mapping. Null gives null, "" and "   " give "", "image" gives "image/", "image/" is unchanged, "image//" gives "image/", "data\image " gives "data/image/", and "/" stays "/". A further case should load a properties file with `image.filepath=image` and assert that `getImageFilepath()` returns "image/". The same case should assert that `getPreferenceFilename()` still returns its text untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads global.properties once, when the class is first loaded, and exposes each known key through
- * a getter that returns the raw string, or null when the key is absent. The static block also
+ * a getter. Directory settings (fnt, music, image and sound) come back normalised so that a file
+ * name can be appended directly; every other getter, and getProperty, returns the raw string. Any
+ * getter returns null when its key is absent. The static block also
  * copies three flags into Global, so first touching this class sets them.
  */
 package com.fenravo.game.libgdx.common.utils;
@@ -24,6 +26,8 @@
 	private final static String KEY_PREFERENCE_FILENAME = "preference.filename";
 	private final static String KEY_PREFERENCE_ENCRYPT = "preference.encrypt";
 
+	private final static char DIRECTORY_SEPARATOR = '/';
+
 	static {
 		// The reader must be assigned before the getters below run, since each one reads through
 		// it.
@@ -39,20 +43,29 @@
 		return reader.getValue(KEY_LOCALIZABLE_FILEPATH);
 	}
 
+	/**
+	 * Font directory, trimmed, with forward slashes and one trailing slash.
+	 */
 	public static String getFntFilepath() {
-		return reader.getValue(KEY_FNT_FILEPATH);
+		return toDirectory(reader.getValue(KEY_FNT_FILEPATH));
 	}
 
 	public static String getLoadResourceFilepath() {
 		return reader.getValue(KEY_LOAD_RESOURCE_FILEPATH);
 	}
 
+	/**
+	 * Music directory, trimmed, with forward slashes and one trailing slash.
+	 */
 	public static String getMusicFilepath() {
-		return reader.getValue(KEY_MUSIC_FILEPATH);
+		return toDirectory(reader.getValue(KEY_MUSIC_FILEPATH));
 	}
 
+	/**
+	 * Image directory, trimmed, with forward slashes and one trailing slash.
+	 */
 	public static String getImageFilepath() {
-		return reader.getValue(KEY_IMAGE_FILEPATH);
+		return toDirectory(reader.getValue(KEY_IMAGE_FILEPATH));
 	}
 
 	public static String getImageEncrypt() {
@@ -63,8 +76,11 @@
 		return reader.getValue(KEY_IMAGE_PACKAGE);
 	}
 
+	/**
+	 * Sound directory, trimmed, with forward slashes and one trailing slash.
+	 */
 	public static String getSoundFilepath() {
-		return reader.getValue(KEY_SOUND_FILEPATH);
+		return toDirectory(reader.getValue(KEY_SOUND_FILEPATH));
 	}
 
 	public static String getPreferenceFilename() {
@@ -76,6 +92,30 @@
 	}
 
 	/**
+	 * Normalises a directory setting so that callers can append a file name to it directly.
+	 * Surrounding whitespace is trimmed, backslashes become forward slashes, repeated trailing
+	 * slashes collapse to one and a trailing slash is added when missing. A missing key stays
+	 * null, and an empty value stays empty so that it still means the assets root.
+	 */
+	private static String toDirectory(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim().replace('\\', DIRECTORY_SEPARATOR);
+		if (path.length() == 0) {
+			return path;
+		}
+		while (path.length() > 1 && path.charAt(path.length() - 1) == DIRECTORY_SEPARATOR
+				&& path.charAt(path.length() - 2) == DIRECTORY_SEPARATOR) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.charAt(path.length() - 1) != DIRECTORY_SEPARATOR) {
+			path = path + DIRECTORY_SEPARATOR;
+		}
+		return path;
+	}
+
+	/**
 	 * Reads any key from the same file, for keys without a dedicated getter.
 	 */
 	public static String getProperty(String key) {
